Image URLs can only be resized when both width and height are positive. If a caller knows only the target width, or only the height, the URL gets format and quality parameters but no resize. We want single-dimension proportional resizing for these cases.

Today `getResizeUrl` does nothing when either dimension is -1. When both dimensions are positive, it appends a fixed-size `m_fill` resize plus webp format and quality. Every other pair falls into the plain format-and-quality branch. So a request such as width 200 and height 0 yields "a.jpg?x-oss-process=image/format,webp/quality,q_80" at quality 80. The full-size image is downloaded even though the caller stated a target width. A thumbnail whose height should follow the image's own aspect ratio cannot be expressed at all.

The natural fix is to treat a positive size paired with a non-positive one as "scale along this side only." I will add two branches between the existing both-positive branch and the fallback. One emits only `w_` and the other only `h_`, each with `m_lfit`, the OSS mode that keeps the aspect ratio. I won't force `m_fill` here, because fill needs both sides to crop to. I also don't want new sentinel values. The -1 "leave untouched" meaning and the 0,0 "format only" meaning both stay exactly as they are. That matters because `getDefaultPath` passes 0,0 and must keep producing a format-and-quality URL.

With the new lines, width 200, height 0 and quality 80 on "a.jpg" give "a.jpg?x-oss-process=image/resize,w_200,m_lfit/format,webp/quality,q_80". Height 100 with width 0 gives the `h_100` counterpart. A 200x100 request still gives the `m_fill` URL as before, and 0,0 still gives the format-only URL. Other negative values such as -2 with 200 pass the -1 check. Because -2 is not positive, the both-positive branch is skipped, and the pair now takes the width-only branch. Before, the same pair went to format only, a small intended widening. A -1 in either slot still returns the URL unchanged, and non-image URLs still return early through `isImg`.

The javadoc for `outWidth` and `outHeight` and the inline comment above the branches both describe the old behaviour, so they need updating. Tests should pin the four shapes: both positive, width only, height only, and 0,0. They should also check that -1 in either slot leaves the URL untouched.

@@ -75,8 +75,8 @@
      * 为图片url追加OSS图片处理参数（缩放、webp格式、质量）。
      *
      * @param url       图片url
-     * @param outWidth  目标宽度，-1表示不处理
-     * @param outHeight 目标高度，-1表示不处理
+     * @param outWidth  目标宽度，-1表示不处理；高度为正而宽度不为正时，只按高度等比缩放
+     * @param outHeight 目标高度，-1表示不处理；宽度为正而高度不为正时，只按宽度等比缩放
      * @param quality   图片质量
      * @return 处理后的url
      */
@@ -87,11 +87,17 @@
 
         // A -1 in either dimension leaves the URL untouched. Two positive sizes add resize plus
         // format and quality, e.g. 200x100 at q 80 gives
-        // "a.jpg?x-oss-process=image/resize,h_100,w_200,m_fill/format,webp/quality,q_80". Any
+        // "a.jpg?x-oss-process=image/resize,h_100,w_200,m_fill/format,webp/quality,q_80". If only
+        // one size is positive, the image is scaled proportionally along that side, e.g. 200x0
+        // gives "a.jpg?x-oss-process=image/resize,w_200,m_lfit/format,webp/quality,q_80". Any
         // other pair, such as 0,0, adds only format and quality.
         if (outWidth != -1 && outHeight != -1) {
             if (outWidth > 0 && outHeight > 0) {
                 url = url + "?x-oss-process=image/resize,h_" + outHeight + ",w_" + outWidth + ",m_fill" + "/format,webp/quality,q_" + quality;
+            } else if (outWidth > 0) {
+                url = url + "?x-oss-process=image/resize,w_" + outWidth + ",m_lfit" + "/format,webp/quality,q_" + quality;
+            } else if (outHeight > 0) {
+                url = url + "?x-oss-process=image/resize,h_" + outHeight + ",m_lfit" + "/format,webp/quality,q_" + quality;
             } else {
                 url = url + "?x-oss-process=image/format,webp/quality,q_" + quality;
             }
